The saved-account dropdown always shows a delete icon on every account row, and tapping it always asks the owner to delete that account. A screen that only wants the user to pick an account has no way to offer a read-only list. The only option is to ignore the delete request in its handler, which leaves an icon that does nothing. The adapter should let its owner switch account deletion on or off, including while the list is showing. When it is off, the delete icon should not appear and no delete request should be sent. Today's behaviour should remain the default.

Right now, in `getView`, every row whose type is not "other" gets its delete icon (`holder.imageView`) made visible and loaded with the `com_dallerio_delete_zh_cn` drawable. It also gets a click listener that sends message 2 with a "delIndex" extra. Nothing in the adapter can change this. The only state it keeps is the context, the handler and the list. Deletion is therefore baked into every account row, and an owner that wants a pick-only dropdown has nothing to work with.

I want a single boolean on the adapter, on by default, plus a setter and a getter. The dialog that uses this adapter builds it through the three-argument constructor with its context, `mHandler` and the list. Leaving the constructor alone and defaulting the flag to true means that call compiles and behaves exactly as it does now. I considered a fourth constructor argument, but that means either changing the existing call or adding an overload. A setter also covers the case where the owner decides later, for example after the list shrinks. For that case the setter calls `notifyDataSetChanged()` so the rows already on screen redraw. It returns early when the value does not change, to avoid a pointless redraw.

The other way the code suggests is to leave the adapter alone and have the handler ignore message 2. I reject it because the icon would still be drawn and tappable, which is misleading. It is also spread across owners instead of living where the icon is drawn.

In the bind itself, the account branch changes in two spots. Where it now forces `holder.imageView` visible and sets the delete drawable, it does that only when deletion is enabled. Otherwise it makes the icon `View.INVISIBLE`. I choose INVISIBLE over GONE because the "other" branch already hides this same view with INVISIBLE. That keeps the text cell's width the same across rows and avoids any layout change in the item. Where the delete listener is attached, the listener is only set when deletion is enabled. Otherwise `setOnClickListener(null)` clears it.

That clearing matters because of recycling. A row view that was last bound as the "other" entry carries a listener on `imageView` that sends message 3, dismisses the second-login dialog and shows the login dialog. A row view last bound as an account with deletion on carries a listener that sends message 2 with the old position. An invisible view gets no touches anyway, but clearing the listener means a later bind cannot inherit stale behaviour through that view. The text click path is untouched, so message 1 with "selIndex" still works whatever the flag says. The "other" branch is untouched as well. Its three listeners and hidden icons stay as they are, because the flag is only about deleting accounts.

Here is an example. Take a list of two entries: a "qq" account at position 0 and an "other" entry at position 1. Today, and with the flag left at its default, row 0 shows the QQ icon and the delete icon. Tapping the delete icon sends what=2 with delIndex 0, and tapping the name sends what=1 with selIndex 0. After `setDeleteEnabled(false)`, the list redraws. Row 0 still shows the QQ icon and the name, and tapping the name still sends what=1 with selIndex 0. The delete icon is invisible and has no listener, so message 2 can no longer come from that row. Row 1 behaves exactly as before in both cases and sends message 3. Calling `setDeleteEnabled(true)` again brings the icon and its listener back on the next bind.

The comments need to follow along. The class header says account rows send message 2 to delete, so it should now say that deletion can be switched off and that doing so hides the icon. The new field and setter get short comments in the same style as the existing ones. The `handler` field comment still holds, since the codes stay 1, 2 and 3, even if 2 may never arrive.

A test should bind an account row with the default flag and check two things: `imageView` is visible, and clicking it posts what=2 with the right "delIndex". It should then turn the flag off and check that the same position binds with `imageView` INVISIBLE and that clicking it posts nothing, while clicking the text still posts what=1. It is also worth binding an "other" row first and reusing that convertView for an account row with deletion off. This confirms that the message-3 listener does not survive on the icon.

@@ -3,8 +3,9 @@
  * account type and an icon from the login type, and reports clicks to the owner's Handler. A row
  * of type "other" is an action entry with hidden icons; tapping it sends message 3, dismisses the
  * second-login dialog and opens the login dialog. Other rows send message 1 with "selIndex" to
- * select an account, or message 2 with "delIndex" to delete it. Changes to the list itself are
- * left to the handler, and row views are recycled through ViewHolder tags.
+ * select an account, or message 2 with "delIndex" to delete it. Deletion can be switched off by
+ * the owner, which hides the delete icon on those rows so that message 2 is never sent. Changes to
+ * the list itself are left to the handler, and row views are recycled through ViewHolder tags.
  */
 package com.welbetec.dallerio.login.adapter;
 
@@ -50,6 +51,11 @@
      */
     Handler handler = null;
     /**
+     * Whether account rows show the delete icon and report message 2. On by default, so owners
+     * that never change it keep the delete icon on every account row.
+     */
+    boolean deleteEnabled = true;
+    /**
      * context must be an Activity, because clicks on the "other" row cast it to get a
      * FragmentManager.
      */
@@ -57,6 +63,21 @@
         this.context = context;
         this.handler = handler;
         this.list = list;
+    }
+    /**
+     * Shows or hides the delete icon on account rows. When turned off, those rows only send
+     * message 1; the "other" row is unaffected. Rows already on screen are redrawn at once.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if (this.deleteEnabled == enabled){
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
     @Override
     public int getCount() {
@@ -136,8 +157,12 @@
 
             holder.textView.setGravity(Gravity.CENTER_VERTICAL);
             holder.imageType.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(DalleRioRhelperUtil.getDrawableResIDByName(this.context,"com_dallerio_delete_zh_cn"));
+            if (deleteEnabled){
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(DalleRioRhelperUtil.getDrawableResIDByName(this.context,"com_dallerio_delete_zh_cn"));
+            }else {
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,17 +176,22 @@
                     handler.sendMessage(msg);
                 }
             });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("delIndex",position);
-                    msg.setData(bundle);
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            });
+            if (deleteEnabled){
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("delIndex",position);
+                        msg.setData(bundle);
+                        msg.what = 2;
+                        handler.sendMessage(msg);
+                    }
+                });
+            }else {
+                // A recycled row may still carry a delete or "other" listener, so clear it.
+                holder.imageView.setOnClickListener(null);
+            }
         }else{
             //最后一个的点击事件处理
             holder.imageType.setVisibility(View.INVISIBLE);
